When a thread is interrupted while it waits out the delay after a report, or while it runs a background callable, the interrupt is swallowed and the thread looks uninterrupted afterwards. The interrupt status should survive both cases, so whoever owns the thread can still stop it promptly.

Two branches of run() lose an interrupt. The report delay sleeps for aMax milliseconds and catches InterruptedException with an empty body. Thread.sleep clears the interrupt status before it throws, so once the branch returns nothing records that a stop was requested. The callable branch has the same gap in a wider form: it catches every Exception from call() and drops it, and an InterruptedException goes with the rest. In both cases, code further up the same thread that checks isInterrupted(), or is about to block, carries on as if nobody had asked it to stop.

I set the status again with Thread.currentThread().interrupt() at the point where the exception is absorbed. Rethrowing is not an option, because run() cannot declare a checked exception, and wrapping it in an unchecked one would turn a quiet early return into a crash of the worker. In the callable branch I test the caught exception with instanceof instead of adding a separate catch clause, since a clause for InterruptedException only compiles if call() declares something that covers it, and I would rather not depend on that signature.

Take a delay of 480000 ms interrupted after one second. Today the sleep ends, the method returns and isInterrupted() gives false; afterwards the method returns at the same moment and isInterrupted() gives true. For the callable, an InterruptedException today yields a null result and a clear status; afterwards it yields the same null result with the status set. An IOException gives null and leaves the status alone both before and after.

The consumer must still be posted its null after an interrupt. Handler.post does not block or look at the interrupt status, so setting it beforehand does no harm. Tests should pin the status after an interrupted sleep, the status and the null delivery after an interrupted call, and an unset status after an ordinary failure. The comments on both branches need to mention the new behaviour.

@@ -246,10 +246,12 @@
                 try {
                     // Blocks the calling thread for the whole delay, which can last up to an hour,
                     // so this branch belongs on a background thread; an interrupt ends the sleep
-                    // early and the method returns.
+                    // early and the method returns with the thread's interrupt status set.
                     Thread.sleep((long) aMax);
                 } catch (InterruptedException e) {
-                    
+                    // sleep() clears the interrupt status when it throws, so it is set again here
+                    // for whatever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -257,10 +259,14 @@
                 Object result = null;
                 try {
                     // Any exception from call() is dropped and the consumer receives null, so a
-                    // null result can mean either a failure or a real null value.
+                    // null result can mean a failure, an interrupt or a real null value.
                     result = ((CallableTask) this.payload).call();
                 } catch (Exception e) {
-                    
+                    // An interrupt still delivers null, but the status is set again so that the
+                    // owner of this thread can see it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 Consumer2 aConsumer = (Consumer2) this.secondary;
                 ((Handler) this.primary).post(new DeferredTask2(aConsumer, result, (byte) 19));
